Message search hands out its results in pages of ten, and a screen has no way to ask for anything else. On a tall display ten rows may not fill the list, and a result near the 1100-id limit can never be read to the end, because paging stops at the hundredth page. Let the owner of the view model choose the page size through setPageSize. The choice should take effect with the next search, so one result never mixes sizes. Sizes below one should be rejected. Callers that choose nothing must keep getting tens.

The number ten is written into this class three times: as the loop bound in takeNextPage, as the short-page check in search, and as the short-page check in loadNextPage. The three have to agree, because the flag that tells the screen whether more can be loaded is derived by comparing the page with the size it was supposed to have. So the page size is a real property of the class, but nobody outside can influence it, and changing it by hand means finding every copy.

The fixed size also interacts with the page limit. pageIndex starts at 1 for the first page, each loadNextPage raises it, and once it reaches 100 the posted flag is false even if ids remain. The search asks for 1100, which is probably the maximum number of ids returned. With 1100 ids that all resolve to messages, a hundred pages of ten give 1000 messages and the last 100 ids stay out of reach. Pages of twenty cover the same list in 55 full pages, well under the limit.

I want the size to be a setting on the view model and not another argument to search. MatchMsgInSessionActivity obtains the model from ViewModelProvider and then calls search with two strings, so a setter slips in between those two steps and leaves that call compiling and behaving as it does. A third parameter would also sit next to two strings whose order is already delicate: the activity passes session.f_sessionId first, while the first parameter here is called keyword. Whether that is merely a misleading name has to be checked separately, and I leave both the signature and the order handed to searchMsg alone.

The next question is when a new size takes hold. A single field read by every page load would work for the cursor, since readIndex counts ids and not pages. It would, however, let one result list change its stride halfway, and a size set just after search was called might or might not reach the first page, depending on when the worker starts. I prefer two fields: nextPageSize holds what the caller asked for, and pageSize holds what the current result uses. search reads nextPageSize on the calling thread, before it hands over to the worker, and the worker stores it in pageSize beside the counter resets.

Within one page load the size must not shift either. If takeNextPage filled its list against the field and the caller then compared against the field again, a new search landing between the two reads could make a full page look short or a short one look full. So takeNextPage receives the size as an argument, and both callers compare page.size() with the same local value. This does not cure every overlap between a running search and a running page load: msgIds, readIndex and pageIndex are still shared as they are today. It only makes sure the new setting adds no fresh inconsistency of its own.

Take 57 ids that all resolve. Under the present lines search posts 10 messages with the flag true, and the following loads post 10, 10, 10, 10 and 7, the last with the flag false, so five calls to loadNextPage are needed. After setPageSize(20) and a search, the pages hold 20, 20 and 17, and two calls suffice. Without a call to setPageSize the size is ten, and the sequence is exactly the present one. The count posted through msgCount is 57 in every case, because it comes from msgIds.size().

Some sizes make no sense. With zero the loop would never run, the page would be empty, and search would post the nothing state although there are matches; a negative number does the same. That would be a misleading answer to a programming mistake, so the setter throws IllegalArgumentException for anything below one and leaves the earlier choice in place. I set no upper bound, because the loop also stops when the ids run out, so a huge size simply yields everything in one page.

Small sizes have a cost that deserves a sentence in the documentation. The limit of a hundred pages stays, so a size of five reaches at most 500 messages, fewer than today. I considered turning that limit into a number of messages, but it would be a second decision hidden inside this one, and the caller who picks a small page can be told plainly. An exact multiple also behaves as before: 20 matches at size 20 give a full page with the flag true, then an empty page with it false.

The comments need to follow. The header says the result is paged in tens and that loadNextPage reads the next ten, which is only the default from now on. The example above takeNextPage, 10, 10 and 3 for 23 ids, holds for size ten and should say so. The remark about skipped ids remains right, since the loop still advances the cursor past ids without a message.

A test should pin the default first: 23 ids give 10, 10 and 3 with the flags true, true and false. Then size 20 over 57 ids should give 20, 20 and 17. A third case should set a size after a search has posted its first page, check that the next page keeps the old size, and check that the following search uses the new one. Sizes 0 and -1 should throw, and a missing message in the middle should be skipped without shortening the page. FTSManager and MsgStorage are reached through getInstance, so such tests probably need stand-ins for both, as well as control over the worker thread.

@@ -1,8 +1,9 @@
 /*
- * Searches the messages of one session through FTSManager and pages the result in tens. search
- * loads the matching message ids on a worker thread and posts the first page, and loadNextPage
- * reads the next ten from the same id list. readIndex is the shared cursor into msgIds, so search
- * must run before loadNextPage, and each new search resets both counters.
+ * Searches the messages of one session through FTSManager and pages the result, in tens unless
+ * setPageSize asks for another size. search loads the matching message ids on a worker thread and
+ * posts the first page, and loadNextPage reads the next page from the same id list. readIndex is
+ * the shared cursor into msgIds, so search must run before loadNextPage, and each new search
+ * resets both counters and takes over the page size last asked for.
  */
 package com.tencent.g4p.friend.search.viewmodel;
 
@@ -31,19 +32,41 @@
     private final AtomicInteger readIndex = new AtomicInteger(0);
     private final AtomicInteger pageIndex = new AtomicInteger(1);
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size asked for through setPageSize, picked up by the next search.
+    private volatile int nextPageSize = DEFAULT_PAGE_SIZE;
+    // The size of the pages of the current result, set together with the counters.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public MsgSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Sets how many messages a page holds; it is ten unless this is called. The size applies from
+     * the next call of search on, and a result that was already searched for keeps its own size.
+     * Paging still stops at the hundredth page, so at most 100 times this many messages can be
+     * reached.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
      * Ids whose message MsgStorage cannot find are skipped but still advance the cursor, so a page
-     * comes up short only when the ids run out. Example: with 23 ids that are all found, the pages
-     * hold 10, 10 and 3 messages.
+     * comes up short only when the ids run out. Example: with 23 ids that are all found and a size
+     * of 10, the pages hold 10, 10 and 3 messages.
      */
-    private List<MsgInfo> takeNextPage() {
+    private List<MsgInfo> takeNextPage(int size) {
         int totalSize = msgIds.size();
         List<MsgInfo> ret = new ArrayList<>();
-        while (ret.size() < 10 && readIndex.get() < totalSize) {
+        while (ret.size() < size && readIndex.get() < totalSize) {
             long msgId = msgIds.get(readIndex.get());
             MsgInfo item = MsgStorage.getInstance().getItemById(msgId);
             if (item != null) {
@@ -55,16 +78,19 @@
     }
 
     public void search(String keyword, String sessionId) {
+        // Read before the worker starts, so a later setPageSize does not touch this search.
+        final int size = nextPageSize;
         msgResult.postValue(DataResource.loading(null));
         ThreadPool.runOnNonUIThread(() -> {
             msgIds = FTSManager.getInstance().searchMsg(keyword, sessionId, 1100);
             readIndex.set(0);
             pageIndex.set(1);
-            List<MsgInfo> page = takeNextPage();
+            pageSize = size;
+            List<MsgInfo> page = takeNextPage(size);
             if (page.isEmpty()) {
                 msgResult.postValue(DataResource.nothing(null));
             } else {
-                if (page.size() < 10) {
+                if (page.size() < size) {
                     msgResult.postValue(DataResource.success(page, false));
                 } else {
                     msgResult.postValue(DataResource.success(page, true));
@@ -78,10 +104,11 @@
     public void loadNextPage() {
         pageIndex.incrementAndGet();
         ThreadPool.runOnNonUIThread(() -> {
-            List<MsgInfo> page = takeNextPage();
+            final int size = pageSize;
+            List<MsgInfo> page = takeNextPage(size);
             // More pages stop once pageIndex reaches 100, even if ids remain; a short page also
             // ends paging.
-            if (page.size() < 10 || pageIndex.get() >= 100) {
+            if (page.size() < size || pageIndex.get() >= 100) {
                 msgResult.postValue(DataResource.moreSucceed(page, false));
             } else {
                 msgResult.postValue(DataResource.moreSucceed(page, true));
